An address type is a choice between a Cd and a Prtry element, but the outer class says nothing about that choice. To write one, callers must build the nested holder and wrap it themselves. To read one, they must fetch the holder, which may not be there yet, and then probe both alternatives. Let callers build an address type straight from either element, read either element from it directly, and ask which of the two is present, on the holder as well. An address type with nothing chosen should answer with null. Existing ways of building and reading must keep working.

The outer class AddressType3Choice is what the rest of the program handles. PostalAddress24 keeps a field of that type, accepts one through setAdrTp, and creates an empty one with the constructor that takes no arguments. The knowledge of which element was chosen, however, lives one level down, in AddressType3Choice_C1. The outer class offers getChoice1 and a constructor that takes a finished holder, and for building or reading the choice that is all a caller gets.

For writing, the cost is a double wrap. The holder already has fromCd and fromPrtry, and their comment says they exist for writing a message without parsing. What they return is only the holder, though, and setAdrTp wants the outer type. A caller therefore writes new AddressType3Choice(AddressType3Choice.AddressType3Choice_C1.fromCd(code)), which names a nested class that carries no meaning for someone who simply has a code to put into an address.

For reading, the cost is a little worse. getChoice1 returns the field as it is, and the empty constructor leaves that field unset, so a caller who chains getChoice1().getCd() on a fresh object gets a NullPointerException. Once past that, the caller still has to ask for one element, compare it with null, and ask for the other. Nothing answers the plain question of which alternative is present, although that is the first thing anybody handling a choice wants to know.

I want the outer class to speak for its own choice. It gets fromCd and fromPrtry, which return a complete AddressType3Choice, then getCd and getPrtry, which read through the holder, and getAlternative, which returns CD, PRTRY or null. The names repeat those of the holder on purpose: somebody who knows one level knows the other, and there is no second vocabulary to learn.

For the answer to "which one" I prefer a small enum over a pair of boolean methods. There are exactly two branches and they exclude each other, which is what an enum expresses and what a switch statement consumes. Two booleans would allow a reader to wonder whether both could be true. Returning the element name as a string would also work, but then every caller compares against literals, and a typing mistake goes unnoticed by the compiler.

The holder gets getAlternative too, and the outer method delegates to it. The decision belongs where the element is kept, and code that already works with the object from getChoice1 should not have to climb back up to ask. The enum itself sits in the outer class, beside the holder, because both levels return it and the outer class is the name callers already import.

I considered storing the chosen alternative in a field of its own and decided against it. The classes declare a serialVersionUID, so instances are probably serializable, and a new field would come back as null from data saved earlier, giving a wrong answer for an object that does hold an element. A field would also have to be set on every path that fills the holder. Deriving the answer from getCd and getPrtry needs no new state and cannot drift away from the element actually held.

That derivation rests on one assumption: the holder's getCd and getPrtry return null when the other element is the one chosen. They probably do, since a choice with two typed getters is hardly usable otherwise, but the lookup is inherited from ChoiceElement and I should confirm it there. In particular, it has to return null rather than throw for a name that does not match, and also for a holder in which nothing is set yet.

Take an address type built for a code. With the present lines a caller makes the holder with AddressType3Choice_C1.fromCd(code), passes it to the constructor, and later reads it with getChoice1().getCd(). With the new lines AddressType3Choice.fromCd(code) produces the same arrangement in one call, because it does exactly that wrapping inside. On the result getCd() gives back code, getPrtry() gives null, and getAlternative() gives Alternative.CD. Swapping in fromPrtry(id) gives id, null for getCd(), and Alternative.PRTRY.

The second example is new AddressType3Choice() with nothing parsed into it. Today getChoice1() returns null there, and any chained call fails. Under the new lines getCd(), getPrtry() and getAlternative() each check the holder first and return null. I treat that as a proper answer rather than an error: an object created ahead of a parse has no alternative yet, and a caller inspecting it should be able to find that out without catching anything.

There are two further ways to reach null. One is a holder made by its own empty constructor, which carries no element until a child is parsed. The other is fromCd(null), which makes a holder whose branch is named but whose element is missing. In both cases the holder's getAlternative finds neither element and returns null, so the answer always means that there is an element to read. I leave the factories without an argument check, since the holder's own fromCd does not make one either, and being stricter at the outer level alone would be odd.

None of this makes an empty address type printable. The header comment says that printing forwards to the holder, which must therefore be set first, and that requirement stands. What changes in that comment is the list of ways to satisfy it, because the outer factories now count among them, and it should mention getAlternative and the meaning of null. The note above the holder's fromCd should likewise point to the outer pair, so that someone landing there finds the shorter route.

Compatibility is simple, because everything here comes in addition. getChoice1, the constructor taking a holder and the empty constructor keep their signatures, so the field, the setter and the creation in PostalAddress24 compile and behave as they do now. I add no outer setters. An address type is currently filled by construction or by a parse, and letting the branch be switched afterwards is a different feature that nobody needs for building or reading one.

A test should pin the two built cases and the empty one. For each factory it should check that the matching getter returns the very instance passed in, that the other getter returns null, and that both levels report the same alternative. For the empty constructor it should check that all three outer methods return null, and for an empty holder that its getAlternative does too. It is also worth parsing one address type of each kind and asking for the alternative, since that exercises the lookup in ChoiceElement after the element has arrived by the other route, and comparing the printed form of fromCd(code) with that of the hand-wrapped equivalent.

@@ -2,7 +2,8 @@
  * Holds one of two alternatives for an address type: a Cd code element or a Prtry element. The
  * outer createChild tests each child name with the nested matches method, then creates the nested
  * holder, whose own createChild builds the chosen child. Printing forwards to that holder, so the
- * constructor or a parse must set it first.
+ * constructor, the outer fromCd or fromPrtry, or a parse must set it first. getAlternative tells
+ * which of the two is present and returns null while nothing is chosen.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -18,6 +19,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names the branch of the choice that is present, so that a caller can switch on it.
+	 */
+	public enum Alternative
+	{
+		/** The Cd element is present; read it with getCd. */
+		CD,
+
+		/** The Prtry element is present; read it with getPrtry. */
+		PRTRY
+	}
+
 	public static class AddressType3Choice_C1
 		extends ChoiceElement
 	{
@@ -35,7 +48,8 @@
 
 		/**
 		 * fromCd and fromPrtry build a holder with its branch already chosen, for writing a
-		 * message without parsing.
+		 * message without parsing. The methods of the same names in the outer class also wrap the
+		 * holder, which is what an address needs.
 		 */
 		public static AddressType3Choice_C1 fromCd(AddressType2Code cd)
 		{
@@ -50,6 +64,25 @@
 		public static AddressType3Choice_C1 fromPrtry(GenericIdentification30 prtry)
 		{
 			return new AddressType3Choice_C1("Prtry", prtry);
+		}
+
+		/**
+		 * Tells which branch this holder carries. Returns null when there is no element to read,
+		 * as in a holder made by the empty constructor before its child is parsed.
+		 */
+		public Alternative getAlternative()
+		{
+			if(getCd() != null)
+			{
+				return Alternative.CD;
+			}
+
+			if(getPrtry() != null)
+			{
+				return Alternative.PRTRY;
+			}
+
+			return null;
 		}
 
 		public AddressType3Choice_C1()
@@ -122,11 +155,54 @@
 		return choice1;
 	}
 	
+	/**
+	 * Tells which alternative is present, or returns null while nothing is chosen.
+	 */
+	public Alternative getAlternative()
+	{
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+	
+	/**
+	 * Returns the Cd element, or null when it is not the alternative present.
+	 */
+	public AddressType2Code getCd()
+	{
+		return choice1 == null ? null : choice1.getCd();
+	}
+	
+	/**
+	 * Returns the Prtry element, or null when it is not the alternative present.
+	 */
+	public GenericIdentification30 getPrtry()
+	{
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+	
 	public AddressType3Choice(AddressType3Choice_C1 choice1)
 	{
 		this.choice1 = choice1;
 	}
 	
+	/**
+	 * Builds a complete address type that carries the given Cd element.
+	 */
+	public static AddressType3Choice fromCd(AddressType2Code cd)
+	{
+		return new AddressType3Choice(AddressType3Choice_C1.fromCd(cd));
+	}
+	
+	/**
+	 * Builds a complete address type that carries the given Prtry element.
+	 */
+	public static AddressType3Choice fromPrtry(GenericIdentification30 prtry)
+	{
+		return new AddressType3Choice(AddressType3Choice_C1.fromPrtry(prtry));
+	}
+	
+	/**
+	 * Leaves the choice open, to be filled by a parse.
+	 */
 	public AddressType3Choice()
 	{
 	}
